When a dynamic form field in a work submission does not have the expected value, category and discrepancy parts, the submission stops with an error that only repeats an exception about an index. Nothing in it says which field is wrong, and a second bad field stays unnoticed until the first one is corrected.

The submit error should name every such field by its key, in one readable message without an exception class name. As today, nothing is sent in that case and progress stops. Other failures keep their present error text, and well-formed submissions are unaffected.

Each dynamic field in acquisition_fields arrives as one string that submitWork splits on "__". The loop reads part 0 as the value, part 1 as the category and part 2 as the discrepancy, and it does so without looking at how many parts there are. A string with too few parts therefore fails on the index access itself. The general Exception handler catches that, stops progress and passes e.toString() on as the msg of a submit error.

The cause of the poor message is that the failure is only discovered by the list access, which knows an index but not the field. The key is available in currentDynamicKey at that moment, yet it never reaches the exception. Because the exception also ends the loop, any later field with the same defect goes unexamined. Someone with two bad fields has to correct one and submit again before learning about the other.

I want the loop to split once, check the size of the result, and remember the key when there are fewer than three parts. It then skips the rest of that iteration and goes on to the next key. After the loop, if any key was remembered, submitWork stops before the multipart call. That keeps the present guarantee that a submission with a malformed field is not sent at all. Simply skipping the bad fields and sending the rest would be worse, since the server would receive incomplete work without anyone being told.

Take {"wall":"w.jpg__1","floor":"12"}. Today, whichever key comes first decides the failure: "w.jpg__1" has two parts, so reading index 2 throws, and "12" has one part, so reading index 1 throws. Either way the msg is an index exception's text, with no mention of wall or floor. With the change both keys are collected, and the msg becomes "Invalid data in fields: wall, floor", with the keys in the order in which keys() returns them.

The boundary needs care, because an empty discrepancy is legitimate. "42__0__" splits into "42", "0" and "", which is three parts, so it must still pass, and the check has to be on the number of parts rather than on whether they are empty. A string with more than three parts also keeps its present treatment: the first three are used and the remainder is ignored. Tightening that would reject submissions that go through now, and nothing here calls for it.

The obvious shortcut is to call the error callback directly after the loop and return. That point lies inside the try block, though, so an exception thrown by the view while handling the error would land in the general handler and trigger a second submit error. I prefer to throw a small private exception and report it from its own catch clause, which has to come before the one for Exception. The report then runs outside the try body, as it does today. Reusing IllegalArgumentException would be less safe, since library code can throw that too and its text would then change.

Both catch clauses need the same two steps, stopping progress and building the result object with status and msg, so I move those into one private helper that takes the message. The general clause still passes e.toString(), which leaves the text for unparsable JSON or a null acquisition_fields as it is. The new clause passes only the readable message, without a class name in front. The JSON shape handed to onRequestCompletionError does not change, so the view's error callback is still reached through the same parsing. MainDashboard and UploadDataFragment both call submitWork, and its signature stays the same for them.

A test should pin down that two malformed fields produce exactly one submit error containing both keys, and that no request goes out. It should also cover "42__0__" being accepted, and a mix of one good and one bad field naming only the bad one. A last case with text that is not JSON should confirm that the msg is still the exception's own text. The comment above the split describes the index exception as the outcome for short values, so it has to be rewritten along with the code.

@@ -128,16 +128,22 @@
                 LTU.LE(TAG, "SUbmitWork::" + jsonObject.toString())
 
                 val keys = jsonObject.keys()
+                val mMalformedKeys = ArrayList<String>()
 
                 while (keys.hasNext()) {
                     val currentDynamicKey = keys.next().toString()
-                    // Each value is split on "__" and parts 0 to 2 are read. Fewer than three
-                    // parts throws IndexOutOfBoundsException, which is caught below as a submit
-                    // error. For example, "42__0__" splits into "42", "0" and "", because the
-                    // trailing empty part is kept.
-                    val currentDynamicValue = jsonObject.getString(currentDynamicKey).split("__")[0]
-                    val currentDynamicCategory = jsonObject.getString(currentDynamicKey).split("__")[1]
-                    val currentDynamicDiscrepancy = jsonObject.getString(currentDynamicKey).split("__")[2]
+                    // Each value is split on "__" and parts 0 to 2 are read. The key of a value
+                    // with fewer than three parts is collected, so that all of them can be
+                    // reported together after the loop. For example, "42__0__" is accepted: it
+                    // splits into "42", "0" and "", because the trailing empty part is kept.
+                    val currentDynamicParts = jsonObject.getString(currentDynamicKey).split("__")
+                    if (currentDynamicParts.size < 3) {
+                        mMalformedKeys.add(currentDynamicKey)
+                        continue
+                    }
+                    val currentDynamicValue = currentDynamicParts[0]
+                    val currentDynamicCategory = currentDynamicParts[1]
+                    val currentDynamicDiscrepancy = currentDynamicParts[2]
 
                     LTU.LE(TAG, "SUbmitWork::" + currentDynamicKey + "-" + currentDynamicValue + "-" + currentDynamicCategory)
 
@@ -169,20 +175,22 @@
                 }
 
 
+                if (mMalformedKeys.isNotEmpty()) {
+                    throw MalformedFieldsException("Invalid data in fields: " + mMalformedKeys.joinToString(", "))
+                }
+
                 // This is reached only after every dynamic field has parsed; the reply comes back
                 // to this object's callbacks with TAG_ID_SUBMIT_WORK.
                 mAsyncInteractor.validateCredentialsMultipartAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_SUBMIT_WORK, AppConstants.URL.SUBMIT_WORK.url, mMapSimpleList, mMapPhotList)
 
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
+            } catch (e: MalformedFieldsException) {
+                e.printStackTrace()
+                reportSubmitError(e.userMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Nothing was sent: progress stops and the view gets the failure as a submit error.
-                Utils.stopProgress(AppController.getInstance()!!)
-                // Builds {"result":{"status":"error","msg":...}} from the exception text and
-                // passes it through this class's own error handler, so the view receives it
-                // through the same ErrorModel parsing as a server error.
-                onRequestCompletionError(AppConstants.TAG_ID_SUBMIT_WORK, JSONObject().put("result", JSONObject().put("status", "error").put("msg", e.toString())).toString())
+                reportSubmitError(e.toString())
             }
 
         } else {
@@ -191,6 +199,22 @@
             Utils.stopProgress(AppController.getInstance()!!)
         }
     }
+
+    /**
+     * For a submission that was not sent: progress stops and the view gets msg as a submit error.
+     */
+    private fun reportSubmitError(msg: String) {
+        Utils.stopProgress(AppController.getInstance()!!)
+        // Builds {"result":{"status":"error","msg":...}} and passes it through this class's own
+        // error handler, so the view receives it through the same ErrorModel parsing as a server
+        // error.
+        onRequestCompletionError(AppConstants.TAG_ID_SUBMIT_WORK, JSONObject().put("result", JSONObject().put("status", "error").put("msg", msg)).toString())
+    }
+
+    /**
+     * Thrown when dynamic fields lack the "value__category__discrepancy" parts.
+     */
+    private class MalformedFieldsException(val userMessage: String) : Exception(userMessage)
 
     /**
      * A scheme_id or pada_data that is blank after trimming is left out; non-blank values are sent
